Pressing back on the house list settings screen closes it only if the server save succeeds. When the save fails, the user is stuck there, and every further press sends another save. Back should always close the screen after one save attempt. Edits from a failed save are discarded.

When `settingBean` is set, `onBackPressed` calls `saveDisplaySettings` and puts its only `finish()` for that path inside `doOnNext`. That callback runs only when the call emits a value. If the call errors, or completes without a value, nothing in this chain closes the screen. Another back press simply starts the same call again, so a user with no connection has no way out through back. Nothing stops a second press while the first call is still running either, so two quick presses send two requests, and each one that succeeds posts its own `HouseListSettingChangedEvent`.

I move `finish()` out of `doOnNext` into `doFinally`, which runs on success, error and empty completion alike. It sits after `observeOn(AndroidSchedulers.mainThread())`, so a normal end of the call reaches it on the main thread. `doOnError` alone would still miss the empty completion. Unlike `doOnTerminate`, `doFinally` also runs after the subscriber has received the error, so whatever `RxKtSchedulers.getObservable()` does with it, probably showing a message, happens before the screen closes.

I also considered saving the bean locally on failure, but the comment in `doOnNext` says the stored copy must match what was sent, so a failed save stores nothing and posts no event. Staying open for a retry would need a separate way to leave. For repeated presses I add an `isSaving` flag, which makes `onBackPressed` return early once a save has started. It never needs resetting, because the screen closes when that save ends.

Take one back press while offline: today `doOnNext` is skipped and the screen stays open, whereas afterwards `doFinally` closes it with the stored setting untouched. Take two presses during one slow call that succeeds: today that gives two requests and two events, afterwards one of each. A test should pin down both cases, an empty completion, and the immediate close when `settingBean` is null.

@@ -3,8 +3,8 @@
  * a settings bean loaded from shared preferences. initView reads the bean and sets each switch to
  * its stored flag. initEvent wires each switch to flip its flag and redraw itself, and wires a
  * dialog to change the house type. Edits stay in memory until back is pressed; then the bean's
- * setting is sent to the server, and when that call emits, the bean is saved locally, a change
- * event is posted and the screen closes.
+ * setting is sent to the server, and when that call emits, the bean is saved locally and a change
+ * event is posted. The screen closes when the call ends, whether it succeeded or failed.
  */
 package com.dalvedor.module.biz.house.list.main
 
@@ -40,6 +40,11 @@
      * null, each handler does nothing and back simply closes the screen.
      */
     var settingBean: HouseListSettingBean? = null
+    /**
+     * Set when back starts a save, so that further presses do not send it again. It is never
+     * reset, because the screen closes when that save ends.
+     */
+    private var isSaving = false
     /**
      * Read once when the activity is constructed, so a permission change made while the screen is
      * open is not seen here.
@@ -180,7 +185,11 @@
      * The title bar's back button also routes here, so both exits save the same way.
      */
     override fun onBackPressed() {
+        if (isSaving) {
+            return
+        }
         settingBean?.let { bean ->
+            isSaving = true
             ApiHolder.houseApi().saveDisplaySettings(Session.getPKUser(), bean.setting).subscribeOn(RxKtSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
@@ -188,6 +197,9 @@
                     // what was sent.
                     SharePrefManager.saveListSetting(bean)
                     EventBus.getDefault().post(HouseListSettingChangedEvent())
+                }
+                .doFinally {
+                    // Also reached when the save fails, so the user can always leave the screen.
                     finish()
                 }
                 .subscribe(RxKtSchedulers.getObservable())
